The diamond icons on the appreciation option rows are fixed in code: under the Kmh platform row 0 always shows the 10 icon, row 1 the 50 icon, and so on, with every row from the sixth onward showing the 5000 icon. A dialog whose amount list differs from that built-in order has no way to show matching icons. Callers should be able to supply their own icons per row position. Rows past the supplied set should reuse the last icon, and the current icons should stay the default when nothing is supplied.

Right now setView picks the diamond icon with a switch on position. Cases 0 through 4 map to icon_gift_zuanshi_10, _50, _666, _1000 and _2333. The default branch maps every other position to icon_gift_zuanshi_5000. Before the switch, imageRes is initialised to the 10 icon, but every path through the switch overwrites it, so that initial value never matters. The icon is then set on the ImageView found by R.id.iv_diamonds. All of this sits inside the PlatformBean.isKmh() branch, so other platforms never show these icons.

The weakness is that the mapping lives entirely in this adapter. It is tied to one assumed order of amounts, and the comment above the switch says so: the icon depends on position, not on the bean's amount. If a dialog feeds the adapter a different list, say a shorter one or one in another order, the icons drift out of step with the amounts printed in tv_appreciate_count. The only fix today is to change this switch, and that would change every dialog using the adapter. The Kmh dialog creates the adapter with item_appreciate_option_kmh. It is the one that sees these icons, and it has no hook to influence them.

What I want is to keep position as the key, since that is how the rows are laid out, but have the table come from a field that callers can replace. The default must reproduce today's switch exactly. So I turn the six icons into a static array, DEFAULT_DIAMOND_ICONS, ordered 10, 50, 666, 1000, 2333, 5000. I also add an instance array, diamondIcons, that starts as a copy of it. A small private lookup, getDiamondIcon(position), returns diamondIcons[position] when the position falls inside the array, and the last entry otherwise.

That "otherwise" covers two cases, and I check both against the switch. A position of 5 or more falls outside a six-entry array and gets the last entry, the 5000 icon, as the default branch gives today. A negative position also went to the default branch in the switch. With the bound check written as position >= 0 && position < length, it falls through to the last entry too. RecyclerView does not hand out negative positions, but matching the old behaviour costs nothing. So with the default table the lookup gives the same icon as the switch for every int.

Two examples. Position 2 today hits case 2 and gets icon_gift_zuanshi_666. Under the new code, getDiamondIcon(2) returns DEFAULT_DIAMOND_ICONS[2], which is the same icon. Position 7 today hits default and gets icon_gift_zuanshi_5000. Under the new code, 7 is not less than 6, so it returns index 5, also the 5000 icon. Now suppose a caller supplies only the 50 and 1000 icons. Position 0 shows the 50 icon, and positions 1 and 7 both show the 1000 icon.

For the public side I add setDiamondIcons(int... icons). Varargs lets a caller pass either a few resource ids inline or an int array it already has. An empty array would break the lookup, because diamondIcons.length - 1 would be -1. So null or zero icons restore the default set instead of being stored. That also gives callers a simple way to undo a customisation. The argument is copied with Arrays.copyOf so the adapter's table cannot be changed behind its back. The default is copied the same way into the field, so that no instance ever holds the shared static array itself. This needs an import of java.util.Arrays, which the file does not have yet.

The setter calls notifyDataSetChanged, so rows already on screen pick up the new icons. That matches how changeSelectedOption and clearSelectedStatus refresh everything when their state changes. I considered skipping the refresh when the new icons equal the current ones, the way changeSelectedOption returns early when the index is unchanged. But setting icons is rare, probably once right after construction, so the comparison isn't worth the extra code.

I also considered keying the icon on bean.Present instead of position. That is arguably more correct, but I'd rather not. I don't know the exact type of Present; it is only ever turned into text by appending it to "". And a map from amounts to icons would still hard-code the amount list, just somewhere else. A position-based table that callers can replace solves the mismatch without touching how the bean is read. It is also what the existing comment describes.

The selection logic is not touched. selectedOption, selectedConvertView, the background choices in both platform branches, clearSelectViewStatus, clearSelectedStatus and changeSelectedOption all stay as they are. So both dialogs keep calling changeSelectedOption and clearSelectedStatus, and the Kmh dialog clearSelectViewStatus, with the same effect. Neither dialog calls the new setter yet, so both keep the default icons and look as they do now. setItemListener still registers R.id.rl_root, unchanged.

Some comments need adjusting. The file header says each Kmh row gets a diamond icon chosen by position. That is still true, but it should say where the icons come from and that callers can replace them. The comment above the switch gives position 2 showing icon_gift_zuanshi_666 as an example. That stays true only for the default icons, so I reword it and keep it next to the lookup call. The helper and the setter get javadoc stating the rule for rows past the end and for null or empty input.

The removed switch takes the redundant initial assignment of imageRes with it. The new single line, int imageRes = getDiamondIcon(position), keeps the local name. The following two lines, which fetch iv_diamonds and set the image, need no change.

A test should check three things. First, with the default table, getDiamondIcon gives the same result as the old switch for positions 0 through 6 and for -1, to pin down the fallback. Second, after setDiamondIcons with two ids, position 0 returns the first, and positions 1 and beyond return the second. Third, setDiamondIcons() with no arguments and setDiamondIcons((int[]) null) both restore the six defaults, and changing the caller's array after the call does not affect the adapter. Since the method is private, the test can go through a bound view holder or a rendered row on the Kmh platform.

@@ -1,8 +1,10 @@
 /*
  * Shows appreciation amount options and highlights the one chosen. selectedOption holds the chosen
  * row index, with -1 for none, and setView compares it with each position to pick a background.
- * Under the Kmh platform each row also gets a diamond icon chosen by position, and the selected
- * row's view is remembered. clearSelectViewStatus can then reset that view directly without a
+ * Under the Kmh platform each row also gets a diamond icon chosen by position from diamondIcons,
+ * which starts as the built-in set and can be replaced by callers through setDiamondIcons, and the
+ * selected row's view is remembered. clearSelectViewStatus can then reset that view directly
+ * without a
  * refresh. changeSelectedOption and clearSelectedStatus refresh all rows only when the index
  * actually changes.
  */
@@ -18,6 +20,8 @@
 import com.raldazo.icartoon.model.AppreciateOptionBean;
 import com.raldazo.icartoon.model.PlatformBean;
 
+import java.util.Arrays;
+
 public class AppreciateOptionAdapter extends CanRVAdapter<AppreciateOptionBean> {
 
     /**
@@ -28,6 +32,23 @@
      * 记录上次被选择 的itemview 当选择面板消失的时候，需要通过这里清空这个背景
      */
     private View selectedConvertView;
+
+    /**
+     * Built-in diamond icons, one per row position. Positions past the end use the last icon.
+     */
+    private static final int[] DEFAULT_DIAMOND_ICONS = {
+            R.mipmap.icon_gift_zuanshi_10,
+            R.mipmap.icon_gift_zuanshi_50,
+            R.mipmap.icon_gift_zuanshi_666,
+            R.mipmap.icon_gift_zuanshi_1000,
+            R.mipmap.icon_gift_zuanshi_2333,
+            R.mipmap.icon_gift_zuanshi_5000
+    };
+
+    /**
+     * Icons shown under the Kmh platform, indexed by row position. Never null or empty.
+     */
+    private int[] diamondIcons = Arrays.copyOf(DEFAULT_DIAMOND_ICONS, DEFAULT_DIAMOND_ICONS.length);
 
     public AppreciateOptionAdapter(RecyclerView rv, int layoutId) {
         super(rv, layoutId);
@@ -48,30 +69,10 @@
             } else {
                 rlRoot.setBackgroundResource(R.drawable.detail_support_gift_reciate_item_bg);
             }
-            int imageRes = R.mipmap.icon_gift_zuanshi_10;
-            // The icon depends on position, not on the bean's amount: positions 0 to 4 get their
-            // own icons and any later position uses the 5000 icon. For example, position 2 shows
-            // icon_gift_zuanshi_666.
-            switch (position) {
-                case 0:
-                    imageRes = R.mipmap.icon_gift_zuanshi_10;
-                    break;
-                case 1:
-                    imageRes = R.mipmap.icon_gift_zuanshi_50;
-                    break;
-                case 2:
-                    imageRes = R.mipmap.icon_gift_zuanshi_666;
-                    break;
-                case 3:
-                    imageRes = R.mipmap.icon_gift_zuanshi_1000;
-                    break;
-                case 4:
-                    imageRes = R.mipmap.icon_gift_zuanshi_2333;
-                    break;
-                default:
-                    imageRes = R.mipmap.icon_gift_zuanshi_5000;
-                    break;
-            }
+            // The icon depends on position, not on the bean's amount. With the built-in icons,
+            // positions 0 to 4 get their own icons and any later position uses the 5000 icon; for
+            // example, position 2 shows icon_gift_zuanshi_666.
+            int imageRes = getDiamondIcon(position);
             ImageView imageView = (ImageView) helper.getView(R.id.iv_diamonds);
             imageView.setImageResource(imageRes);
 
@@ -84,6 +85,17 @@
         }
 
 
+    }
+
+    /**
+     * Picks the diamond icon for a row. A position outside diamondIcons, including a negative one,
+     * uses the last icon, so with the built-in icons every row from 5 on shows the 5000 icon.
+     */
+    private int getDiamondIcon(int position) {
+        if (position >= 0 && position < diamondIcons.length) {
+            return diamondIcons[position];
+        }
+        return diamondIcons[diamondIcons.length - 1];
     }
 
     @Override
@@ -134,4 +146,18 @@
         this.selectedOption = selectedOption;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the diamond icons shown under the Kmh platform. Row n shows icons[n], and every row
+     * past the last entry reuses the last icon. Passing null or no icons restores the built-in set.
+     * The icons are copied, so later changes to the caller's array have no effect.
+     */
+    public void setDiamondIcons(int... icons) {
+        if (icons == null || icons.length == 0) {
+            diamondIcons = Arrays.copyOf(DEFAULT_DIAMOND_ICONS, DEFAULT_DIAMOND_ICONS.length);
+        } else {
+            diamondIcons = Arrays.copyOf(icons, icons.length);
+        }
+        notifyDataSetChanged();
+    }
 }
